Crew cards do not handle contact details faithfully. A member without an email gets a line reading "null", and the email icon starts a message addressed to "null". A blank phone still takes up a tappable line that does nothing. When a phone number contains a "#", the dialer receives only the part before it.

A card should show an email, email icon or phone only when the member really has that detail, treating blank values as missing. Dialing should pass on the whole number as stored, wherever the fragment's call is used. Cards with complete details should look the same as today.

The card draws the email with Text(it.email.toString(), ...), and nothing around that line checks whether there is an email at all. In Kotlin, toString on a null reference does not fail but returns the four-letter string "null". The email property is probably nullable, because a plain non-null String would not need the conversion. For a member without an email, the card therefore prints the word "null" under the name, which looks like real data to the person reading it.

The email icon has the same fault with a worse effect. Its clickable lambda passes it.email.toString() to ctActivity.startEmailIntent, so a tap starts an email whose recipient is the text "null". The icon is drawn for every row, whatever the row contains, so the card offers an action that cannot succeed for that member.

The phone line is closer to correct, because it.phone?.let skips a null phone. It does not skip an empty or whitespace-only phone, though. Such a value produces a Text with nothing to read in it that is still clickable, and the comment at the top of call says that a null or blank number does nothing. The result is an unexplained gap in the card and a tap target without any effect.

The last problem is in call itself. It builds the address with Uri.parse("tel:$phoneNumber"), which treats the number as URI syntax that is already escaped. In a URI, "#" starts the fragment, so everything from that character onwards is no longer part of the scheme-specific part, which is where a dialer normally reads the number. Phone numbers can legitimately contain "#", for example in service codes or before an extension, so a valid stored number can arrive shortened without any message.

I treat these as one problem: the card should offer exactly the contact details that the member has, and a tap should use exactly the value that is shown. For the missing values I want one rule that applies to email and phone alike, so I add a small private function, contactText, which returns the value as text, or null when the value is missing or blank. Its parameter is Any?, because the current toString call leaves open what type email has, and this signature works in either case.

I evaluate both details once at the top of each item and keep them in the local values email and phone. The email line and the email icon then depend on the same value, so they cannot disagree about whether there is an address. The alternative is to repeat a check at each place where a detail is drawn, but then the line and the icon could drift apart later. Replacing "null" with an empty string is not enough either, because it leaves an empty line and an icon that starts an email to nobody. Named locals also remove the nested let in which it changes meaning from the row to the number.

For dialing I use Uri.fromParts("tel", phoneNumber, null). It takes the number as raw text and escapes whatever needs escaping, and the null third argument says that there is no fragment. Replacing "#" with its escape by hand before calling Uri.parse would cure only that one character. With fromParts, the receiving app gets the original number back when it decodes the scheme-specific part, and a leading "+" or spaces inside the number survive in the same way.

Take a row whose email is null and whose phone is "5550100#12". Today the card shows the name, the word "null", the number and the icon. Tapping the number produces a URI whose scheme-specific part is "5550100" and whose fragment is "12". With the new code the card shows the name and the number without an icon, and the URI's decoded scheme-specific part is "5550100#12", with no fragment.

A second example is a row that has a real email and a phone of two spaces. Today that card has a third line that looks empty but reacts to taps. Afterwards contactText returns null for the phone, so the line is not composed, while the email line and the icon stay. When both details are present and not blank, the same texts, colours, font size and 24 dp icon are drawn as before. I do not trim values that have content, because the task is to pass on what is stored.

The layout copes with a missing icon without further work. The text column has weight(1f), so it takes whatever width the other children of the Row leave, and with no icon that is the full width inside the card's padding. The comment above the column mentions only the width left over by the icon, so I extend it to cover this case. The description at the top of the file also says that each row has an email icon, which stops being true, so I correct it as well.

The call function keeps its name, its nullable parameter and its internal visibility. TelriLorItem also calls it with row.phone, so that caller compiles unchanged and gains the full number when it contains "#". One input behaves differently in the other direction: a number stored already percent-encoded, such as one containing "%23", is decoded today and would in future be passed on literally. I accept that, because the card shows the stored text as it is, so such values are probably not in use.

Tests should pin down both halves. For the card, a null email and a blank email should each give neither an email line nor an icon, a blank phone should give no phone line, and a complete row should show all of them. For call, the intent's data for "5550100#12" should have the scheme "tel", a scheme-specific part equal to the whole number and a null fragment. A plain number such as "5550100" should be checked too, so that the ordinary case stays covered.

@@ -1,6 +1,7 @@
 /*
- * Shows crew rows from TelriLorViewModel as rounded cards with a name, an email and an optional
- * tappable phone, plus an email icon on each row. renderContent observes crewLiveData and passes
+ * Shows crew rows from TelriLorViewModel as rounded cards with a name and, when the row has them,
+ * an email with an email icon and a tappable phone. A missing or blank email or phone is left out
+ * of the card. renderContent observes crewLiveData and passes
  * the list to TelriLor. Tapping the phone goes through call, which opens the dialer, and tapping
  * the icon starts an email through the activity. Page validity depends on a feature flag and the
  * view model's admin value.
@@ -76,6 +77,10 @@
         EmptyPlaceholder()
         LazyColumn {
             items(crewList) {
+                // Each is null when the row has no usable value, and the card then leaves it out.
+                val email = contactText(it.email)
+                val phone = contactText(it.phone)
+
                 // The outer padding spaces the cards apart, and the padding after background
                 // insets the text inside the grey card.
                 Row(
@@ -89,36 +94,49 @@
                                 )
                                 .padding(horizontal = 15.dp, vertical = 10.dp)
                 ) {
-                    // weight(1f) lets the text column take the width the 24 dp icon leaves over.
+                    // weight(1f) lets the text column take the width the 24 dp icon leaves over,
+                    // or all of it when the row has no icon.
                     Column(
                             modifier = Modifier.weight(1f)
                     ) {
                         Text(it.name, color = colorResource(id = R.color.dark_blue_font), fontSize = 15.sp)
-                        Text(it.email.toString(), color = colorResource(id = R.color.dark_blue_font), fontSize = 15.sp)
 
-                        // The phone line is drawn only when phone is non-null; inside, it is the
-                        // number and shadows the row.
-                        it.phone?.let {
-                            Text(it, color = colorResource(id = R.color.dark_blue_font), fontSize = 15.sp,
-                                    modifier = Modifier.clickable { call(it) })
+                        // The email line is drawn only when there is an address to show.
+                        if (email != null) {
+                            Text(email, color = colorResource(id = R.color.dark_blue_font), fontSize = 15.sp)
+                        }
+
+                        // The phone line is drawn only when there is a number to dial.
+                        if (phone != null) {
+                            Text(phone, color = colorResource(id = R.color.dark_blue_font), fontSize = 15.sp,
+                                    modifier = Modifier.clickable { call(phone) })
                         }
                     }
 
-                    Icon(
-                            painter = painterResource(R.drawable.ic_email),
-                            contentDescription = getString(R.string.send_email),
-                            modifier = Modifier
-                                    .size(24.dp)
-                                    .clickable {
-                                        // Here it is the row, since clickable's lambda takes no
-                                        // parameter.
-                                        ctActivity.startEmailIntent(it.email.toString(), null)
-                                    },
-                            tint = colorResource(id = R.color.dark_blue_font)
-                    )
+                    // Without an address there is nobody to write to, so the icon goes as well.
+                    if (email != null) {
+                        Icon(
+                                painter = painterResource(R.drawable.ic_email),
+                                contentDescription = getString(R.string.send_email),
+                                modifier = Modifier
+                                        .size(24.dp)
+                                        .clickable {
+                                            ctActivity.startEmailIntent(email, null)
+                                        },
+                                tint = colorResource(id = R.color.dark_blue_font)
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The value as text for a crew card, or null when it is missing or blank, so that the card can
+     * leave the detail out instead of showing "null" or an empty line.
+     */
+    private fun contactText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     // Opens the dialer for the number, or shows a message when no app can handle it
@@ -130,7 +148,9 @@
 
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        // fromParts escapes the number, so a # stays part of it instead of starting the
+        // fragment of the Uri.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
         // Without this check, startActivity would throw ActivityNotFoundException when no app
         // handles tel: links.
         if (intent.resolveActivity(ctActivity.packageManager) != null) {
